The two placeholder image getters choose an address on every call with no regard to what they just returned. The same picture can therefore come back twice in a row, or several times within a short list, while other entries of the pool have not appeared at all. That makes sample screens look as if items were duplicated. Successive calls to a getter should work through its whole pool in random order before any entry is repeated, with no immediate repeat where one pass ends and the next begins. The two pools must stay independent, and replaced array elements must still be honoured.

Both getters do the same thing today: multiply `Math.random()` by the length of their array, truncate to an int, and return that slot. Each index is in range and each is equally likely, so a single call is fine. The trouble only shows across calls, because nothing is remembered from one to the next. The comment on `getOneImageUrl` even admits it, saying that repeated calls may return the same address.

That is a poor fit for what these methods are for. The same comment gives a placeholder avatar as the example use, and placeholders are probably requested once per row or per item. If two neighbouring rows get the same picture, someone looking at the screen cannot tell whether the random choice collided or the view really bound the wrong item. Test data that imitates a binding bug is worse than dull test data.

Collisions are not rare either. Take the ten-entry array that the existing comment uses for its arithmetic. Any two consecutive calls match one time in ten, and five calls in a row contain at least one repeat roughly seventy per cent of the time. Making an array longer lowers these odds but never removes them, so adding addresses is not a real remedy.

The smallest fix would be to remember the last index and draw again when it comes up. That prevents immediate twins but still allows a pattern such as A, B, A, B, and it says nothing about entries that never appear. What I want is drawing without replacement: a round covers each position once in random order, then a new round begins. I considered shuffling the arrays themselves, but they are public, and reordering them would be visible to any code that indexes them directly. So I keep the order separately, as an array of positions, and leave `IMAGES` and `DT_IMAGES` untouched.

A small private nested class, `DrawOrder`, holds that state, with one instance per pool so that drawing from one never advances the other. The positions not yet drawn in the current round occupy the front of its array, and `remaining` says how many there are. Each draw picks one of them at random, swaps it with the last undrawn position and shrinks the front by one. No separate shuffle pass is needed, and the cost of a call stays constant.

The boundary between rounds needs care, since a plain restart could open with the very position that closed the previous round. The swap scheme makes this easy to handle: when only one position is left it sits in slot 0, and it stays there after being drawn. When a new round starts I therefore let the first pick begin at slot 1. The very first round does not take that branch, because `remaining` starts at the full size, so the first call can still return any entry with equal chance.

Some concrete values help. With ten entries, if `Math.random()` gives 0.95 twice, the present code computes 9.5 both times and returns index 9 twice. Under the new code the first draw also yields 9, but the second multiplies 0.95 by the nine remaining positions, gets 8.55 and returns 8. With three entries and a random value of 0.0 on every call, the present code returns 0 for ever. The new code gives 0, then 2, then 1, and the fourth call opens a new round by skipping slot 0 and returns 2, so the 1 does not come straight back.

The small sizes have to behave as well. With one entry there is nothing else to offer, so the skip is applied only when there is more than one position, and the single entry is returned each time as now. With two entries the results simply alternate, which is the only sequence free of immediate repeats. An empty pool still fails with an out-of-range index, as the current comment describes: the read of slot 0 throws before any state is altered.

Holding state brings one new obligation. The current getters share no changing index state between calls, so concurrent use cannot upset the choice. An unguarded counter would let two threads take the same position or push `remaining` below zero. I make `next()` synchronized on its own instance, which keeps the two pools from blocking each other, and the work under the lock is only a few array operations.

The getters keep their names, signatures and return type, and they still read the public array at the moment of the call. If some caller assigns a new address to a slot, the next draw of that position returns the new value. Both orders are sized from the array's length in the static initializer, so each is declared after the array it belongs to, and changing the entries in the source still needs no other adjustment. The class comment and the one on `getOneImageUrl` both describe independent draws, so they have to say what now happens.

A test should collect as many results from one getter as its array has elements, starting from a fresh class, and check that every slot appears exactly once. It should continue over several rounds and assert that no two neighbouring results are equal, which pins the boundary rule. Interleaving calls to both getters and repeating the first check on each would confirm their independence. None of these checks depends on particular random values, so they should not be flaky, provided the entries within each array are distinct.

@@ -1,13 +1,49 @@
 /*
  * Holds two fixed lists of remote image addresses and returns a random one from either list. Each
- * getter picks an index uniformly from its own array, so IMAGES and DT_IMAGES can be chosen from
- * independently. Neither method checks whether the address loads; the caller's image loader
+ * getter draws from its own array, independently of the other one, and returns every entry once
+ * before a repeat. Neither method checks whether the address loads; the caller's image loader
  * receives the string as is. The arrays are public and final, but their elements can still be
  * reassigned by any caller, and that would change what the getters return.
  */
 package com.velmenex.velmenexQ.app;
 
 public class TestImageUrls {
+
+    /**
+     * Hands out the positions of one array in random order. A round covers every position once, and
+     * a new round never opens with the position that closed the one before, unless there is only
+     * one.
+     */
+    private static final class DrawOrder {
+        // The first "remaining" slots hold the positions not yet drawn in this round.
+        private final int[] positions;
+        private int remaining;
+
+        DrawOrder(int size) {
+            positions = new int[size];
+            for (int i = 0; i < size; i++) {
+                positions[i] = i;
+            }
+            remaining = size;
+        }
+
+        // Synchronized so that concurrent callers cannot draw the same position.
+        synchronized int next() {
+            int first = 0;
+            if (remaining == 0) {
+                remaining = positions.length;
+                // The last draw of a round always sits in slot 0, so it is skipped once here.
+                first = positions.length > 1 ? 1 : 0;
+            }
+            // Math.random() lies in [0, 1), so pick always falls in first to remaining minus 1.
+            int pick = first + (int) (Math.random() * (remaining - first));
+            int position = positions[pick];
+            remaining--;
+            positions[pick] = positions[remaining];
+            positions[remaining] = position;
+            return position;
+        }
+    }
 
 
     /**
@@ -47,6 +83,12 @@
 
 
     /**
+     * Draw order for IMAGES. It must stay below that array, whose length it reads.
+     */
+    private static final DrawOrder IMAGES_ORDER = new DrawOrder(IMAGES.length);
+
+
+    /**
      * Pool read only by getOneImageUrl. The trailing comma after the last entry adds no element.
      */
     public static final String[] DT_IMAGES = new String[]{
@@ -81,14 +123,18 @@
     };
 
     /**
-     * Returns a random entry of DT_IMAGES, for example as a placeholder avatar. Repeated calls may
-     * return the same address.
+     * Draw order for DT_IMAGES. It must stay below that array, whose length it reads.
+     */
+    private static final DrawOrder DT_IMAGES_ORDER = new DrawOrder(DT_IMAGES.length);
+
+    /**
+     * Returns a random entry of DT_IMAGES, for example as a placeholder avatar. Repeated calls go
+     * through the whole array before an entry comes up again.
      */
     public static String getOneImageUrl() {
-        // Math.random() lies in [0, 1), so the truncated product always falls in 0 to length minus
-        // 1. For a 10-entry array, 0.95 gives 9.5, which becomes index 9, and 0.0 gives index 0.
+        // Only the position is remembered; the slot is read now, so a reassigned element counts.
         // An empty array would make index 0 out of range.
-        int rdm = (int) (Math.random() * DT_IMAGES.length);
+        int rdm = DT_IMAGES_ORDER.next();
         String avatar = DT_IMAGES[rdm];
         return avatar;
     }
@@ -97,9 +143,9 @@
      * Same selection as getOneImageUrl, but drawn from the IMAGES array.
      */
     public static String getOne2ImageUrl() {
-        // The index is computed from IMAGES.length, so adding or removing entries needs no other
+        // IMAGES_ORDER is sized from IMAGES.length, so adding or removing entries needs no other
         // change.
-        int rdm = (int) (Math.random() * IMAGES.length);
+        int rdm = IMAGES_ORDER.next();
         String avatar = IMAGES[rdm];
         return avatar;
     }
